The packaged image catalogue database is copied straight onto its final path the first time the provider prepares. If that copy fails part way, or the process is killed in the middle of it, a truncated database file stays behind. Every later launch then sees that a file exists and keeps it, so the categories and images stay broken until the user clears the app data. The final database file should appear only once the copy is complete, and any failed or interrupted attempt should be retried cleanly on the next launch.

Today `onPrepareDatabase` looks up the database path, checks `dbFile.isFile()`, and, when no file is there, creates the parent directory and calls `Ru.copyRawResToFile` with `dbFile` itself as the target. If that throws, the exception is logged and preparation carries on. The skip decision depends on one thing only: whether a file with the database name exists. The file is never checked for completeness.

That is the weakness. `Ru.copyRawResToFile` writes into the target as it goes, so `dbFile` probably exists from the first written byte. If the copy fails midway, for example because the disk is full or an I/O error occurs, or if the system kills the process during first launch, `images.sqlite` is left on disk but cut short. The catch block only logs. On the next launch `dbFileExists` is true, the copy is skipped for good, and the provider keeps opening a truncated file. Both `FragmentOfImageCategories` and `FragmentOfImages` query this provider, so the whole image section stays broken with no way to recover short of clearing data.

Take an interrupted first launch. Under the present lines, launch one leaves a partial `images.sqlite`. On launch two `dbFile.isFile()` is true, nothing is copied, and the bad file stays. Under the new lines, launch one leaves only a partial `images.sqlite.tmp`. On launch two `images.sqlite` is still missing, the stale temporary file is deleted, and a fresh copy is written and moved into place. A copy that succeeds behaves as before: after the move the file sits at the same path with the same content, and later launches skip the copy as they do now.

The fix is the usual staging pattern. I copy into a sibling file in the same directory, `dbFile.getName()` plus a `.tmp` suffix, and call `renameTo(dbFile)` only after the copy returns normally. A rename within one directory on the same filesystem is effectively atomic on Android's storage, so `dbFile` either does not exist or holds a complete copy. If the copy throws or the rename fails, the temporary file is deleted in a `finally` block and `dbFile` is never created. The next launch then takes the `!dbFileExists` branch again and retries.

Another approach would be to compare the existing file's size with the raw resource, or try to open it and check for the tables, and recopy when that check fails. I am not doing that. It would add an SQLite open or a resource length lookup on every launch, and it would mean deciding when a file counts as invalid. The `images` table carries a `favorite` column that the user writes to, so any rule that replaces an existing file could wipe favourites by mistake. Staging fixes the cause without ever touching a file that did reach its final name, and it keeps the comment's promise that an existing file is kept as is.

I move the copy logic into a private static helper, `copyPackagedDatabase(Context, File)`, so that `onPrepareDatabase` keeps its shape: the existence check, the log line, and one call. The helper creates the directory, clears any leftover temporary file, copies, moves the file, and cleans up. The suffix becomes a constant next to `DATABASE_FILENAME`. It is never exposed and nothing outside the class depends on it.

There are several edge cases. A leftover `.tmp` from an earlier killed process is deleted before the new copy starts, so the copy never appends to or reuses old bytes. If that delete fails, I log and return without copying. That is safer than writing into a file in an unknown state, and the next launch tries again. The `dir.mkdirs()` result is now checked. Before, a failure there was only noticed when the copy threw. Now it is logged with the directory and the method returns early. The outcome is the same, no database file, but the log says why. If `renameTo` returns false, I log both paths and delete the temporary file, so a half-finished state never survives.

The catch still takes `Throwable` and still only logs, keeping the existing policy that preparation goes on even when the copy did not happen. That comment moves into the helper with the catch. The comment in `onPrepareDatabase` about keeping existing files stays true, and I extend it to say that the copy is staged and why. The header comment, which says the packaged database is copied into place when no file exists yet, gets a short note that it is moved into place only once complete.

This does not repair installs that already hold a truncated `images.sqlite` from an earlier failure. Such a file still exists, so it is still kept. Telling it apart from a good file would need exactly the validity check I am avoiding. New failures can no longer produce that state, which is the point of this change.

None of the static URI builders, the table interfaces, `getDatabaseFileName`, or the log line in `onPrepareDatabase` change, so `buildCoverImageUri`, `buildImageUri` and the content URIs built from `Images.Categories` and `Images.DkImages` behave as before. The file name on disk is still `images.sqlite`, so no stored data moves. `SHOULD_UPDATE_DB_FILE` stays untouched.

A test should pin down three things. With no database file present, preparation leaves a complete `images.sqlite` and no `images.sqlite.tmp` in the databases directory. With a stale `images.sqlite.tmp` planted beforehand and no database file, preparation replaces it and still ends with only the final file. With an existing `images.sqlite`, its content and last-modified time are left exactly as they were. An interrupted copy is harder to simulate without hooking into `Ru`, but the second case covers the recovery path that matters.

@@ -1,6 +1,8 @@
 /*
  * Runs a content provider over an image catalogue database with a fixed file name. On preparation
- * it copies the packaged raw database into place when no file exists yet. Static helpers build
+ * it copies the packaged raw database into place when no file exists yet; the copy is written to a
+ * temporary file first and moved to the final name only once complete, so a failed or interrupted
+ * copy is retried on the next preparation instead of leaving a truncated database. Static helpers build
  * location strings for a category's cover image, read from app assets, and for numbered images
  * under Bible.API_BASE_URI. The categories table carries an image count per category, and the
  * images table ties each image id to its category.
@@ -43,18 +45,41 @@
         final long dbFileLm = dbFileExists ? dbFile.lastModified() : -1;
         final long lua = App.getLastUpdate(context); // lua: last updated at
         // An existing file is kept as is; the raw resource is copied only when the database file
-        // is missing.
+        // is missing. The copy is staged in a temporary file so that the database file itself
+        // only ever appears complete; otherwise a truncated file would be kept forever.
         if (!dbFileExists) {
             Log.i(App.TAG, ID + String.format(": DB file last modified: %,d, app last updated: %,d", dbFileLm, lua));
-            final File dir = dbFile.getParentFile();
-            if (!dir.isDirectory()) dir.mkdirs();
-            try {
-                Ru.copyRawResToFile(context, R.raw.images__sqlite, dbFile);
-            } catch (Throwable t) {
-                // Failures are logged rather than rethrown, so preparation continues even if the
-                // copy did not happen.
-                Log.e(App.TAG, t.getMessage(), t);
-            }
+            copyPackagedDatabase(context, dbFile);
+        }
+    }
+
+    /**
+     * Copies the packaged raw database to {@code dbFile} through a temporary file in the same
+     * directory, so that {@code dbFile} exists only once the copy has completed.
+     */
+    private static void copyPackagedDatabase(Context context, File dbFile) {
+        final File dir = dbFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(App.TAG, ID + ": cannot create DB directory: " + dir);
+            return;
+        }
+        final File tmpFile = new File(dir, dbFile.getName() + TEMP_FILE_SUFFIX);
+        // A leftover from an earlier, interrupted copy is never trusted.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(App.TAG, ID + ": cannot delete stale temporary DB file: " + tmpFile);
+            return;
+        }
+        boolean moved = false;
+        try {
+            Ru.copyRawResToFile(context, R.raw.images__sqlite, tmpFile);
+            moved = tmpFile.renameTo(dbFile);
+            if (!moved) Log.e(App.TAG, ID + ": cannot move " + tmpFile + " to " + dbFile);
+        } catch (Throwable t) {
+            // Failures are logged rather than rethrown, so preparation continues even if the
+            // copy did not happen.
+            Log.e(App.TAG, t.getMessage(), t);
+        } finally {
+            if (!moved && tmpFile.exists()) tmpFile.delete();
         }
     }
 
@@ -96,6 +121,8 @@
 
     private static final String DATABASE_FILENAME = "images.sqlite";
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static final boolean SHOULD_UPDATE_DB_FILE = false;
 
 }
